Lines drawn by this shape stop exactly at their start and end points, so with any real thickness two segments meeting at a corner leave a square notch where neither quad covers the joint. Callers must shorten or shift coordinates by hand to close it. I'd like an opt-in way to extend both ends by half the line width, with today's behaviour kept as the default.

setLine builds a quad whose x extent is exactly -length / 2 to length / 2 around the segment's midpoint. The y extent comes from the width type: uplimit and downlimit. draw then translates to the midpoint and rotates. The quad therefore ends flush with x1,y1 and x2,y2. With a width of 1 that hardly shows, but at a width of 4 two centred segments meeting at a right angle each cover only their own side of the corner. A 2 by 2 square at the outer corner stays empty. The rectangle helper probably works around this by offsetting endpoints by w and using the TO_RIGHT type. That keeps the workaround in every caller rather than in the shape itself.

I want an opt-in square cap: a boolean field with a setter and a getter. When it is on, each end of the quad reaches half the line width beyond its point. I compute a halfLength once, right after length, as length / 2 plus lineWidth / 2 when the flag is set. The four x coordinates use -halfLength and halfLength. I prefer this to changing x1..x2 before the length is measured because the extension must follow the segment's direction. Doing it in the local, unrotated frame is simpler and keeps the midpoint, and so positionX, positionY and rotate, unchanged. Changing the default would break callers such as the rectangle, which already compensates by hand. So the flag starts false, through Java's default for fields, and nothing drawn today looks different.

Here is an example. A line from (0,0) to (10,0) with width 4 and the CENTER type has length 10 and halfLength 5, so the quad spans x from 0 to 10 after translation to 5. With the cap on, halfLength is 7 and the quad spans -2 to 12, with y still from -2 to 2. The width types only move the quad across the line, so TO_RIGHT and TO_LEFT still work, and the extension still uses half the width. A zero-length line currently collapses to nothing. With the cap on it becomes a lineWidth by lineWidth square, centred on the point for the CENTER type, since rotate is 90 and halfLength equals lineWidth / 2. The comment that says such a line draws nothing becomes false, so I qualify it.

The per-point colour and alpha setters pick vertices 0 and 2 for START and 1 and 3 for END. They still match, because the extended vertices keep their sign and so stay on the same end. setLineWidth only takes effect on the next setLine, just as uplimit and downlimit do now. A caller that toggles the cap must set the line again, but the draw(x1, y1, x2, y2) overload always does that.

A test should check that with the cap off, vertex 0's x is still -length / 2. With the cap on and width 4 on a 10-unit line, it should be -7 and vertex 3's x should be 7. A zero-length capped line should give ±lineWidth / 2.

@@ -22,6 +22,8 @@
 	//線の太さ
 	private float lineWidth;
 	private TweLineWidthType lineWidthType;
+	//線端を太さの半分だけ延長するか
+	private boolean squareCap;
 	
 	//角度
 	private float rotate;
@@ -154,6 +156,22 @@
 	public void setLineWidthType(TweLineWidthType type) {
 		lineWidthType = type;
 	}
+
+    /**
+     * 線端を四角く延長するかの指定
+     * @param enable trueで始点・終点を太さの半分だけ外側へ延長
+     */
+	public void setSquareCap(boolean enable) {
+		squareCap = enable;
+	}
+
+    /**
+     * 線端延長の有無を取得
+     * @return 延長していればtrue
+     */
+	public boolean isSquareCap() {
+		return squareCap;
+	}
 	
     /**
      * 線定義
@@ -168,6 +186,12 @@
 		float deltaY = y2 - y1;
 		// Segment length, e.g. (0,0) to (3,4) gives 5.
 		float length = (float)Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)); //三平方
+		// With square caps each end reaches half the line width past its point, so segments
+		// meeting at a corner overlap instead of leaving a notch.
+		float halfLength = length / 2;
+		if (squareCap) {
+			halfLength += lineWidth / 2;
+		}
 	    float uplimit = 0;
 	    float downlimit = 0;
         
@@ -187,19 +211,19 @@
         }
 
         //左上点を指定
-        vertexBuffer.put(0, -length / 2);
+        vertexBuffer.put(0, -halfLength);
         vertexBuffer.put(1, uplimit);
         vertexBuffer.put(2, 0);
         //右上点を指定
-        vertexBuffer.put(3, length / 2);
+        vertexBuffer.put(3, halfLength);
         vertexBuffer.put(4, uplimit);
         vertexBuffer.put(5, 0);
         //左下点
-        vertexBuffer.put(6, -length / 2);
+        vertexBuffer.put(6, -halfLength);
         vertexBuffer.put(7, downlimit);
         vertexBuffer.put(8, 0); //zは0
         //右下点を指定
-        vertexBuffer.put(9, length / 2);
+        vertexBuffer.put(9, halfLength);
         vertexBuffer.put(10, downlimit);
         vertexBuffer.put(11, 0); //zは0
 
@@ -209,7 +233,7 @@
 	    // -57.2957795 is -180/π, converting radians to degrees. Passing x first to atan2 measures
 	    // from the y axis, and 90 minus that gives the angle from the x axis. Example: (0,0) to
 	    // (10,0) gives 0, and (0,0) to (0,10) gives 90. A zero-length line gives 90 with
-	    // length = 0 and draws nothing.
+	    // length = 0 and draws nothing, or a lineWidth-sized square when square caps are on.
 	    rotate = 90f + (-57.2957795f * (float)Math.atan2(deltaX, deltaY)); //ラジアンから度へ変換
 	}
 
